The weather forecast screen writes nothing to the log about what it is doing. When it stays blank or shows old data, there is no way to tell whether the cache was null, empty or filled, whether a load was started, how long it took, or whether display was ever requested. Please make the screen's path from opening to display traceable in logcat, including forecast fields that found no view in the layout and display requests arriving while the screen is closing. The background loader should be recognisable by its thread name. What users see must not change, and no forecast contents should be logged.

The screen has one decision and two hand-overs, and all of them are silent. onCreate takes the list from WeatherCache and shows it when it is non-null and has a size above zero. Otherwise, as the comment there says, a null and an empty list both lead to a fresh load. From outside, a blank screen caused by a null cache looks the same as one caused by an empty list or by a load that never comes back.

The load is the weakest spot. It runs on an anonymous thread that is started and forgotten, so nothing says when it began. If WeatherLoadTask fails quietly, probably nothing more happens at all. I can't see into that from this class without changing the task, but I can record the start here and the display request in showWeatherData. A start line with no matching display line then points to the loader.

For the first line I log the list right after the assignment in onCreate, before the condition. One line there covers both outcomes, because the text keeps null and zero entries apart while the condition treats them alike. I add whether savedInstanceState was present, since a recreated screen that loads again is worth telling apart from a first opening. The condition itself stays as it is.

Take a null cache on a first opening. Under the present lines logcat gets nothing from this class. With the new lines it gets "onCreate: cached forecast: null, recreated=false", followed by "loadWeatherData: starting thread weather-load". If the loader asks for display 1850 ms after the recorded start, the next line says it was called on thread weather-load, 1850 ms after load start, with the state of both lists.

Now take a cache with 4 entries. Today that also leaves no trace. Afterwards the first line reads "onCreate: cached forecast: 4 entries, recreated=false", and the display line, coming from the main thread, says "no load started by this screen, screen list: 4 entries, cache: 4 entries". An empty list gives "0 entries" and goes on to the load, so it no longer passes for a null one.

In the display line I report both the activity's weatherList and the one in WeatherCache. The activity copies the reference in onCreate, so if a loader replaces the cached list without updating the field, the two differ, and that would explain a screen that loads successfully and still shows nothing. I don't know that this happens; logging only one of them would hide it if it did. Both are described by a small helper that takes the list as a parameter and reads its size once, so a null reference is safe and a swap of the field between check and use does no harm.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the load would make the wall clock figure meaningless. The start value is written before the thread is started, so the loader is guaranteed to see it. Zero stands for no load, which is safe because the clock counts from boot and is well past zero by the time an activity runs.

The loader gets a fixed name, weather-load. Without one it carries a default numbered name that says nothing in a log line or a stack dump. I considered keeping the thread in a field so that it could be interrupted, but that would be a change in behaviour and not a diagnostic. A local variable is enough to log the name and start it. The existing comment about having no handle needs a small rewording to stay exact, since a handle now exists for the length of the method.

showWeatherData may be called from the loading thread, as its comment says, so a slow load can finish after the user has left. That case deserves a warning instead of a debug line, and isFinishing answers it cheaply. I still post the WeatherShowTask as before, because skipping it would be a separate decision. A screen being recreated is not finishing, so that case stays at debug level, and I accept this rather than depend on a newer platform call whose availability I would have to check first.

The other silent failure is in initViews. findViewById hands back null for an id that the layout lacks, the cast passes, and the field stays null until something uses it, probably in WeatherShowTask on the UI thread, far from the cause. The text field bound to future_pic4 shows how easily ids and fields drift apart. After the last binding I go through the text and image fields and log one warning naming those that are null. If everything is bound, it prints nothing. Wrapping every findViewById call in a logging helper would also work, but it would touch every binding line for the same information.

Log content needs some restraint. The lists hold forecast data, which probably includes the city and so hints at where the user is. I therefore write only null or a count, never the elements. Routine steps go out at debug level and only the two abnormal cases at warning level, so filtering by level on the one tag shows the problems at once.

A test should pin down that a null, an empty and a filled cache each give the matching first line, that only the first two are followed by the loader line, and that the loader's name is weather-load. It should also check that a null forecast field is named in the warning while a full layout produces none, and that a display request on a finishing activity is logged as a warning and still posted. Exact milliseconds shouldn't be asserted.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
  * 天气预报主页面
  */
 public class WeatherMainActivity extends BaseActivity {
+
+	private static final String LOG_TAG = "WeatherMainActivity";
+
+	/**
+	 * Time since boot, in milliseconds, at which this screen started its load; 0 when it has not
+	 * started one. Only used for log messages.
+	 */
+	private long loadStartedAt = 0;
 
 	private Button backButton;
 	/**
@@ -53,6 +63,8 @@
 
 		// 缓存中已有数据，直接显示，否则获取数据
 		weatherList = WeatherCache.weatherList;
+		Log.d(LOG_TAG, "onCreate: cached forecast: " + describeForecastList(weatherList)
+				+ ", recreated=" + (savedInstanceState != null));
 		// A null or empty cache list both lead to a fresh load.
 		if (weatherList != null && weatherList.size() > 0) {
 			showWeatherData();
@@ -95,15 +107,47 @@
 		weatherText19 = (TextView) findViewById(R.id.future_wind2);
 		weatherText20 = (TextView) findViewById(R.id.future_wind3);
 		weatherText21 = (TextView) findViewById(R.id.future_pic4);
+
+		logUnboundViews();
+	}
+
+	/**
+	 * Names the forecast fields that found no view in the layout. A null field would otherwise go
+	 * unnoticed until something uses it.
+	 */
+	private void logUnboundViews() {
+		TextView[] texts = { weatherText1, weatherText2, weatherText3, weatherText4, weatherText5, weatherText6,
+				weatherText7, weatherText8, weatherText9, weatherText10, weatherText11, weatherText12, weatherText13,
+				weatherText14, weatherText15, weatherText16, weatherText17, weatherText18, weatherText19,
+				weatherText20, weatherText21 };
+		ImageView[] icons = { weatherIcon1, weatherIcon2, weatherIcon3 };
+
+		StringBuilder unbound = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null) {
+				unbound.append(" weatherText").append(i + 1);
+			}
+		}
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == null) {
+				unbound.append(" weatherIcon").append(i + 1);
+			}
+		}
+		if (unbound.length() > 0) {
+			Log.w(LOG_TAG, "initViews: no view in the layout for" + unbound);
+		}
 	}
 
 	/**
 	 * 加载天气预报数据
 	 */
 	private void loadWeatherData() {
-		// A plain thread keeps the fetch off the UI thread; nothing keeps a handle to it, so it
-		// cannot be cancelled from here.
-		new Thread(new WeatherLoadTask(this)).start();
+		// A plain thread keeps the fetch off the UI thread; no field keeps a handle to it, so it
+		// cannot be cancelled later. Its name identifies it in log messages and stack dumps.
+		Thread loader = new Thread(new WeatherLoadTask(this), "weather-load");
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "loadWeatherData: starting thread " + loader.getName());
+		loader.start();
 	}
 	
 	/**
@@ -112,7 +156,32 @@
 	@SuppressLint("SimpleDateFormat")
 	final void showWeatherData() {
 		// Posting to the UI thread allows this method to be called from the loading thread.
+		logDisplayRequest();
 		runOnUiThread(new WeatherShowTask(this));
+	}
+
+	/**
+	 * Logs who asks for display, how long after the load started, and what there is to show; a
+	 * request that arrives while the activity is finishing is logged as a warning.
+	 */
+	private void logDisplayRequest() {
+		String timing = loadStartedAt == 0 ? "no load started by this screen"
+				: (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after load start";
+		String message = "showWeatherData: called on thread " + Thread.currentThread().getName() + ", " + timing
+				+ ", screen list: " + describeForecastList(weatherList)
+				+ ", cache: " + describeForecastList(WeatherCache.weatherList);
+		if (isFinishing()) {
+			Log.w(LOG_TAG, message + ", activity is already finishing");
+		} else {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Describes a forecast list by its size only, so that no forecast contents reach the log.
+	 */
+	private static String describeForecastList(List list) {
+		return list == null ? "null" : list.size() + " entries";
 	}
 
 	View.OnClickListener clickListener = new WeatherClickListener(this);
